A playback event object fixes the user, network and play-session values when it is created. If the object is kept for a whole viewing, its later reports still show a logged-out user, the old network or the previous session. Building a fresh object instead loses the video details and any values the caller supplied.

It should be possible to keep one object across several events and several videos, with current user, network and session values and no leftovers from the previous event. Values the caller set itself must survive until the caller gives them up. Objects used for a single event must report as they do today.

The constructor reads everything once. It takes the uuid, derives user_type and is_login from whether that uuid is empty, takes the vip state, the network name and the sid, and finally the suuid from PlaySession. Its own comment admits the consequence: if the user logs in, the network changes or a new play session starts, a reused instance still reports the old values. For an object that describes one moment that is fine. For one that follows a viewing from start to finish it produces wrong reports.

A concrete case shows it. Suppose AppInfo2.getUuid() returns null when the object is created. The present lines store a null uuid, user_type 0 and is_login 0. The user then logs in and the provider returns "abc". Nothing in the object reads the provider again, so the next set of parameters is still filled from null, 0 and 0. The caller could call three setters by hand, but would then have to repeat the rule that turns a uuid into those two numbers.

Creating a second object is the obvious way out, and it does give current values. It also discards everything the caller has supplied: the video id and code, the play source, and any session or user value that was deliberately replaced. So the missing piece is a way to move the same object forward, and it has to distinguish three groups of data: context read from the app, details of one event, and details of one video.

For the context I want one piece of code that both the constructor and a later refresh go through, since two copies of the login rule would sooner or later drift apart. I therefore move the reads into three private methods, for user, network and session. The constructor calls them, and a public refreshContext calls the same three. With the provider now at "abc", a refresh gives uuid "abc", user_type 2 and is_login 1, exactly what a new object would hold.

The hard part is a value the caller set on purpose. If a caller passes "s1" to setSuuid and PlaySession later holds "p2", a naive refresh silently replaces "s1". Comparing the field with the last value read would detect most such cases, but it fails when the caller happens to set the same value the provider had: that looks like no override at all. I prefer to record the act of setting, so the seven context setters each mark their field in a small bit mask, and the read methods leave marked fields alone.

That choice has an effect inside the constructor. It assigns is_vip through the setter twice near the top, first from AppInfo2 and then from PlaybackFlag, and again later from AppInfo2. If those early calls kept using the setter, the object would believe the caller owned is_vip and never update it. I turn them into plain field assignments and let the user read follow straight after them. The value from AppInfo2 still wins, as it does now, and both early reads stay where they are, since whether touching PlaybackFlag there matters to anything else is not something I want to decide here.

Moving from the setters to direct assignment has one theoretical cost: a subclass that overrides, say, setSid would no longer see the constructor's call. I think such a subclass is improbable for a data holder like this, but a quick search for one is worthwhile. The order of provider reads also shifts a little, because sid is now read next to suuid at the end. I see no dependency between those reads in the constructor.

The vip read deserves care, because the constructor wraps its first call in a try block, which suggests it may throw. In the user read I fetch the uuid and the vip value into locals before assigning anything, and the refresh starts with the user group. If the vip read fails, the exception reaches the caller as it would from the constructor's last, unguarded read, and the event keeps all its previous values instead of holding a new uuid beside an old vip flag. Reading the uuid once also means the login numbers and the uuid cannot come from two different moments.

Overrides stay independent of each other. A caller that sets only the uuid still gets user_type and is_login from the app's own login state, which matches what setting the uuid after construction does today. Tying them together would change the meaning of an existing setter. A caller may also want to return to the app's values, so dropContextOverrides clears the mask and refreshes at once. In the "s1" example, refreshContext keeps "s1", while dropping the overrides yields "p2".

On top of the refresh sits startNextEvent. It refreshes first, takes a new timestamp, and then clears what belonged to the event just reported: its name, duration, status, error text, extra data, module position and type, element id and the three timings, which go back to -1. The event type returns to "track", the value the constructor gives it. Video data, project and module id remain, because the next event of the same viewing normally shares them. The caller must name the new event after the call, not before it.

Going to another video needs slightly more. If only the video id were replaced, the auto-play mark or source of the previous video would be reported for the new one. So startNextVideo takes the new id and code, begins a new event, and also resets the source, the auto-play value and the offline mark. It reads the play session as it stands, so a player that opens a new session per video has to open it before making this call; that ordering belongs in the method's description.

Reuse is safe with respect to reports already built. The parameters come from a fresh RequestParams on every call, so clearing the event afterwards does not reach into an earlier set. The object is not synchronised, and the mask does not alter that: events should still be advanced and built on the same thread. I would not add locking for a case the class has never promised to support.

The class implements JsonInterface, so instances are probably turned into JSON somewhere. The mask is bookkeeping and must not end up in that output, so it is transient. None of the new public methods begins with get or is, which keeps a serializer that works from getters from inventing properties. The report keys are untouched, and an object that is built, filled and reported once goes through the same values as before, because an empty mask lets every context read through.

Tests should first pin the unchanged path: a new object reports the vip value from AppInfo2 even when PlaybackFlag says otherwise. Next, the null to "abc" login should be checked through a refresh, with the timestamp left alone. Each of the seven setters needs a case showing its value surviving a refresh, including one where the caller sets the value the provider already had, and another where the override is dropped. Finally, startNextEvent should keep the video id while losing the status and error text, and startNextVideo should return auto_play to -1.

@@ -6,6 +6,12 @@
  * event-specific fields such as event_name, video_id, duration or module data through the setters.
  * Finally it calls createBaseRequestParams, which copies the fields under their report keys and
  * leaves out optional ones that still hold their "not set" value.
+ *
+ * An instance may also outlive its first event. refreshContext re-reads the user, network and
+ * session fields, startNextEvent additionally clears what belonged to the previous event, and
+ * startNextVideo does the same for a change of video. Context fields that the caller set through a
+ * setter are kept until dropContextOverrides is called. Device, app and screen fields always stay
+ * as they were at creation.
  */
 package com.rallerel.imgo.data;
 
@@ -173,29 +179,41 @@
     // 统计用
     private int play_merge = 0;
 
-    /**
-     * Every value read here is fixed at creation. If the user logs in, the network changes or a
-     * new play session starts later, a reused instance still reports the old values. event_name is
-     * not set here and stays null until the caller sets it.
+    /*-------- 环境字段的覆盖标记，不上报 --------*/
+
+    // 以下标记位表示对应的环境字段由调用方主动设置，刷新时不再覆盖
+    private static final int OWN_UUID = 1;
+    private static final int OWN_IS_VIP = 1 << 1;
+    private static final int OWN_USER_TYPE = 1 << 2;
+    private static final int OWN_IS_LOGIN = 1 << 3;
+    private static final int OWN_NETWORK_TYPE = 1 << 4;
+    private static final int OWN_SID = 1 << 5;
+    private static final int OWN_SUUID = 1 << 6;
+
+    // 调用方设置过的环境字段集合，仅内部使用，transient 避免被序列化
+    private transient int callerSet;
+
+    /**
+     * Reads every value once. If the user logs in, the network changes or a new play session
+     * starts later, the instance reports the old values until refreshContext, startNextEvent or
+     * startNextVideo is called. event_name is not set here and stays null until the caller sets
+     * it.
      */
     public ContentPlayData() {
         this.setDevice_id(AppInfo2.getDeviceId());
-        this.setUuid(AppInfo2.getUuid());
-        // is_vip is assigned three times in this constructor: here, then from PlaybackFlag, then
-        // again from AppInfo2.getIsVip() near the end. The last assignment is the one that reaches
-        // the report.
+        // is_vip is assigned three times during construction: here, then from PlaybackFlag, then
+        // again from AppInfo2.getIsVip() in readUserFields. The last assignment is the one that
+        // reaches the report. The field is written directly, because setIs_vip would mark it as
+        // set by the caller and later refreshes would skip it.
         try {
-            this.setIs_vip(AppInfo2.getIsVip());
+            this.is_vip = AppInfo2.getIsVip();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.setIs_vip(PlaybackFlag.getInstance().isEnabled() ? 1 : 0);
-        // Login is inferred only from whether a uuid is present. A uuid such as "abc" gives
-        // user_type 2 and is_login 1, while null or an empty string gives 0 and 0.
-        this.setUser_type(!TextUtils.isEmpty(AppInfo2.getUuid()) ? 2 : 0);
-        this.setIs_login(!TextUtils.isEmpty(AppInfo2.getUuid()) ? 1 : 0);
+        this.is_vip = PlaybackFlag.getInstance().isEnabled() ? 1 : 0;
+        readUserFields();
         // Milliseconds since the epoch at construction, so the reported time is when the object
-        // was built, not when the request is sent; setTime can override it.
+        // was built, not when the request is sent; setTime and startNextEvent can replace it.
         this.setTime(System.currentTimeMillis());
         this.setApp_version(AppInfo2.getAppVersion());
         this.setLib("Android");
@@ -209,19 +227,15 @@
         // moment the event is created.
         this.setScreen_height(ScreenUtils2.getScreenHeight(BaseApplication.getContext()));
         this.setScreen_width(ScreenUtils2.getScreenWidth(BaseApplication.getContext()));
-        this.setNetwork_type(NetworkUtil2.getNetworkTypeName());
+        readNetworkFields();
         this.setChannel(AppInfo2.getChannel());
         this.setSdk_version("2.0.6");
         this.setCarrier(AppInfo2.getCarrier());
         this.setAndroidid(AppInfo2.getAndroidId());
-        // sid here and suuid at the end are copied once from their providers, so events built
-        // before and after a session change carry different values.
-        this.setSid(SessionIdProvider.getSessionId());
         this.setUa(AppInfo2.getUserAgent());
         this.setMod_id(AppInfo2.getModId());
         this.setCxid(AppInfo2.getCxid());
         this.setOaid(AppInfo2.getOaid());
-        this.setIs_vip(AppInfo2.getIsVip());
         // Replaces the field's initial 0 with the value AppInfo2 supplies.
         this.setPlay_merge(AppInfo2.getPlayMerge());
         // MGSDK_PPID is parsed only when it is non-empty, and an empty value leaves lm_mid at 0. A
@@ -238,7 +252,127 @@
         // change both through their setters.
         this.setEvent_type("track");
         this.setProject("union-media");
-        this.setSuuid(PlaySession.getInstance().sessionId);
+        readSessionFields();
+    }
+
+    /**
+     * Brings the user, network and session fields up to date: uuid, is_vip, user_type, is_login,
+     * network_type, sid and suuid. A field that the caller set through its setter keeps the
+     * caller's value. The timestamp and all event and video fields are left alone.
+     *
+     * The user fields come first and are read completely before any is assigned, so if the vip
+     * state cannot be read the exception leaves this event as it was.
+     */
+    public void refreshContext() {
+        readUserFields();
+        readNetworkFields();
+        readSessionFields();
+    }
+
+    /**
+     * Gives up every context value the caller has set and returns to the app's current ones. From
+     * here on refreshes update all context fields again, until a setter is called anew.
+     */
+    public void dropContextOverrides() {
+        callerSet = 0;
+        refreshContext();
+    }
+
+    /**
+     * Turns this instance into the next event of the same video. The context is refreshed, the
+     * time is taken anew, and everything that described the previous event is cleared. The video,
+     * source, auto_play, offline, lob, project, mod_id and collection_id stay.
+     *
+     * Call this before setting event_name and the other fields of the new event, since it would
+     * clear them. Params built earlier are separate objects and do not change.
+     */
+    public void startNextEvent() {
+        refreshContext();
+        this.setTime(System.currentTimeMillis());
+        clearEventFields();
+    }
+
+    /**
+     * Like startNextEvent, but for another video. Besides the event fields it also resets source,
+     * auto_play and offline, which describe how the previous video was played.
+     *
+     * suuid is read from PlaySession as it is now, so a player that opens a new play session for
+     * each video has to open it before calling this.
+     */
+    public void startNextVideo(String video_id, String video_code) {
+        startNextEvent();
+        this.setVideo_id(video_id);
+        this.setVideo_code(video_code);
+        this.setSource(null);
+        this.setAuto_play(-1);
+        this.setOffline(0);
+    }
+
+    /**
+     * Reads the user fields that the caller does not own. Used by the constructor and by every
+     * refresh, so both apply the same login rule.
+     */
+    private void readUserFields() {
+        // The uuid is read once, so uuid, user_type and is_login describe the same moment.
+        String currentUuid = AppInfo2.getUuid();
+        int currentVip = isCallerSet(OWN_IS_VIP) ? is_vip : AppInfo2.getIsVip();
+        // Login is inferred only from whether the app has a uuid. A uuid such as "abc" gives
+        // user_type 2 and is_login 1, while null or an empty string gives 0 and 0. A uuid set by
+        // the caller does not take part in this.
+        boolean loggedIn = !TextUtils.isEmpty(currentUuid);
+
+        is_vip = currentVip;
+        if (!isCallerSet(OWN_UUID)) {
+            uuid = currentUuid;
+        }
+        if (!isCallerSet(OWN_USER_TYPE)) {
+            user_type = loggedIn ? 2 : 0;
+        }
+        if (!isCallerSet(OWN_IS_LOGIN)) {
+            is_login = loggedIn ? 1 : 0;
+        }
+    }
+
+    private void readNetworkFields() {
+        if (!isCallerSet(OWN_NETWORK_TYPE)) {
+            network_type = NetworkUtil2.getNetworkTypeName();
+        }
+    }
+
+    /**
+     * sid and suuid are copied from their providers, so a session change shows up in the report
+     * only after the next refresh.
+     */
+    private void readSessionFields() {
+        if (!isCallerSet(OWN_SID)) {
+            sid = SessionIdProvider.getSessionId();
+        }
+        if (!isCallerSet(OWN_SUUID)) {
+            suuid = PlaySession.getInstance().sessionId;
+        }
+    }
+
+    /**
+     * Puts the fields of a single event back to the values they have in a new instance.
+     */
+    private void clearEventFields() {
+        this.setEvent_type("track");
+        this.setEvent_name(null);
+        this.setEvent_duration(0);
+        this.setStatus(null);
+        this.setErr_info(null);
+        this.setExtra(null);
+        this.setMod_position(null);
+        this.setMod_type(null);
+        this.setElement_id(null);
+        // -1 means "not measured"; 0 would be reported as a real timing.
+        this.setSrc1(-1);
+        this.setSrc2(-1);
+        this.setSrc3(-1);
+    }
+
+    private boolean isCallerSet(int field) {
+        return (callerSet & field) != 0;
     }
 
     /**
@@ -351,8 +485,14 @@
         return uuid;
     }
 
+    /**
+     * Like the setters of the other context fields (is_vip, user_type, is_login, network_type, sid
+     * and suuid), this also protects the value from refreshes until dropContextOverrides is
+     * called. It does not touch user_type or is_login.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        callerSet |= OWN_UUID;
     }
 
     public String getDevice_id() {
@@ -369,6 +509,7 @@
 
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+        callerSet |= OWN_IS_VIP;
     }
 
     public int getUser_type() {
@@ -377,6 +518,7 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+        callerSet |= OWN_USER_TYPE;
     }
 
     public int getIs_login() {
@@ -385,6 +527,7 @@
 
     public void setIs_login(int is_login) {
         this.is_login = is_login;
+        callerSet |= OWN_IS_LOGIN;
     }
 
     public String getApp_version() {
@@ -465,6 +608,7 @@
 
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
+        callerSet |= OWN_NETWORK_TYPE;
     }
 
     public String getChannel() {
@@ -504,6 +648,7 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+        callerSet |= OWN_SID;
     }
 
     public String getUa() {
@@ -604,8 +749,13 @@
         return suuid;
     }
 
+    /**
+     * Ties this instance to the given play session. Later refreshes no longer follow PlaySession
+     * until dropContextOverrides is called.
+     */
     public void setSuuid(String suuid) {
         this.suuid = suuid;
+        callerSet |= OWN_SUUID;
     }
 
     public String getSource() {
